The plus and minus buttons of the stepper behave differently depending on whether the instrument step or the fallback step applies. Plus ignores the upper bound of the allowed range. With the instrument step, space-grouped text is not read the tolerant way, and the minus button's enabled state has the same gap. With the fallback step, large values jump to nonsense and the cursor is not moved to the end. Stepping should be exact and consistent in both cases. A plus step beyond the upper bound should leave the field alone, but a range whose upper bound is not above its lower one must not block plus.

Both handlers contain two separate calculations. When scaledCustomStep is nonzero, they parse the text with parseDouble and work in Double. Otherwise they read the text through toQDouble, work in BigDecimal and snap to a multiple of step. The two branches have drifted apart in parsing, in arithmetic and in cursor handling, so the same press can behave differently depending only on where the step came from.

The clearest gap is the range. onMinusBtnClick compares its result with priceRange.first in both branches, while onPlusBtnClick never looks at priceRange, and its own comment says so. Yet setPriceRange accepts a full pair. With the range (0.0, 100.0), scale 2 and customStep 5, pressing plus on 99.98 today writes 100.03. I want that press to leave 99.98 in place.

I considered clamping to the upper bound instead. That turns 99.98 into 100.00, which is not a full step, and it pulls a typed 120 down to 100 when the user pressed plus. Leaving the text alone never produces a value the user did not choose and never moves against the button's direction. A result that equals the bound is still written, so 99.95 goes to 100.00 as it should.

Enforcing the upper bound brings a risk with ranges such as (0, 0), where the upper bound is not above the lower one. Such a pair probably serves as a fallback when no useful range is known, and plus works with it today. If I applied it literally, every plus step to a positive value would be refused. I therefore use the upper bound only when priceRange.second is greater than priceRange.first, and I document that on setPriceRange.

The fallback branch has a separate arithmetic problem. It divides by step and calls toInt on the quotient, and BigDecimal keeps only the low 32 bits when the integer does not fit. Take the text 30000000 with step 0.01. Plus computes 30000000.01, the quotient is 3000000001, and toInt gives -1294967295. Multiplied by step, that puts -12949672.95 in the field. The user presses plus and sees a large negative number.

Minus has the same flaw. From 30000000 the quotient is 2999999999, which wraps to -1294967297, so the result is -12949672.97. With a lower bound of zero, this counts as being below the range, and the field is cleared. Truncating with setScale(0, RoundingMode.DOWN) keeps the integer part at any size, so the two presses give 30000000.01 and 29999999.99 before formatting.

It is tempting to replace the whole snap with divideToIntegralValue, but that changes existing results. The present division rounds HALF_EVEN at the scale of the dividend before truncating. With step 30.0 and text 29, plus computes 59.0, the quotient rounds to 2.0, and the result is 60. Pure integer division gives 30 there. I keep the rounded division and change only the truncation. The example in the comment still holds: with step 0.05, 1.07 goes up to 1.10 and down to 1.00.

The instrument branch should use decimals as well, because comparing Double sums with an upper bound is fragile. With scale 1, customStep 1 and an upper bound of 0.3, the text 0.2 gives 0.30000000000000004 in Double, which is greater than 0.3, so a legitimate step would be refused. In BigDecimal the sum is exactly 0.3. This is why scaledCustomStep becomes a BigDecimal built from customStep.toString() and shifted with movePointLeft(scale). Scale 2 with customStep 5 still means 0.05, and scale 0 leaves the value as it is. The pow import is no longer needed.

For the bounds themselves, I convert the finished decimal to Double and compare it with the pair. The alternative is to turn each bound into a BigDecimal, as the fallback minus branch does now. That conversion throws for an infinite bound, and setPriceRange accepts any Double. An infinite upper bound is harmless to plus today because plus never reads it, so it must stay harmless. The decimal result 0.3 converts to the same Double as the bound 0.3, so the comparison remains reliable at the boundary.

Parsing should go through getPriceInDouble, whose comment already promises that spaces are tolerated. The instrument branch bypasses it with a direct parseDouble, so text such as 1 250 is probably not read as 1250 there. minusButtonState takes the same shortcut, which means the minus button can probably be disabled for a grouped nonzero value. I switch it to getPriceInDouble too, since otherwise the button's state and its handler could disagree about the same text. The empty-text check beside it stays.

One shared calculation that takes the direction and returns the new value, or null when no step is set, is the shape that prevents further drift. It chooses the active step, adds or subtracts, and snaps only for the fallback step. The handlers then deal only with the range and the field. The names and signatures of onPlusBtnClick and onMinusBtnClick stay the same. A nonzero instrument step still takes priority, and the early exit when both steps are zero is preserved.

The cursor becomes consistent as a result. The instrument branches call setSelectionLast after writing, but the fallback branches do not, and setText leaves the cursor at the start of an EditText. Both handlers now move the cursor to the end after every write. QtyStepperListener already calls minusButtonState and setSelectionLast on the stepper, and both calls remain valid. A refused plus step writes nothing and therefore leaves the cursor where it is.

The instrument result now goes through the BigDecimal form of format that the fallback branches already use, with the same scale and flag. For text that fits the scale and a whole customStep, the sum also fits the scale, so no rounding is involved and the output should match. If someone types more decimals than scale allows, the rounding of the two forms still has to be checked, because I am relying on them treating ties alike.

Tests should pin both step sources in both directions. For the upper bound, they need a step below it, one landing exactly on it and one beyond it, plus the (0, 0) range and an infinite bound. For the fallback step, they should cover 1.07 with step 0.05, 29 with step 30.0, and 30000000 with step 0.01. A grouped value should step correctly with the instrument step and keep the minus button enabled. Finally, 0.05 minus 0.05 with a zero lower bound must still clear the field, and a press with no step set must leave the text untouched.

@@ -35,7 +35,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
-import kotlin.math.pow
 
 class EditTextWithStepper(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -76,9 +75,9 @@
      * The instrument step in price units: with scale 2 and customStep 5 this gives 0.05. When it
      * is nonzero, it takes priority over step in both button handlers.
      */
-    private val scaledCustomStep: Double
+    private val scaledCustomStep: BigDecimal
         get() {
-            return if (scale == 0) customStep else customStep / 10.0.pow(scale)
+            return BigDecimal(customStep.toString()).movePointLeft(scale)
         }
 
     private var price: Double = 0.0
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Reads the field through toQDouble, so spaces are tolerated. The customStep path in the
-     * button handlers calls parseDouble directly.
+     * Reads the field through toQDouble, so spaces are tolerated. The button handlers and
+     * minusButtonState read the field through this function too.
      */
     fun getPriceInDouble(): Double {
         return textField.text.toString().toQDouble()
@@ -301,69 +300,58 @@
      */
     fun minusButtonState() {
         binding.customStepperMinusBtn
-            .isEnabled = textField.text.toString().parseDouble() != 0.0 && textField.text?.isEmpty() != true // не равно нулю и не пуст
-    }
-
-    /**
-     * Does nothing when neither step is set. On the customStep path, a result at or below the
-     * lower bound clears the field instead of being written. For example, with PosOrder, 0.05
-     * minus 0.05 gives 0.0 and the field empties.
+            .isEnabled = getPriceInDouble() != 0.0 && textField.text?.isEmpty() != true // не равно нулю и не пуст
+    }
+
+    /**
+     * Does nothing when neither step is set. A result at or below the lower bound clears the
+     * field instead of being written. For example, with PosOrder, 0.05 minus 0.05 gives 0.0 and
+     * the field empties.
      */
     fun onMinusBtnClick() {
-        if (scaledCustomStep == 0.0 && step == 0.toDouble().toString().toBigDecimal()) return
-
-        if (scaledCustomStep != 0.0) {
-            val newPrice =
-                textField.text.toString().parseDouble() - scaledCustomStep
-            if (newPrice <= priceRange.first) {
-                textField.setText("")
-            } else
-                textField.setText(newPrice.format(scale, true))
-            setSelectionLast()
-
+        val target = nextValue(isPlus = false) ?: return
+        if (target.toDouble() <= priceRange.first) {
+            textField.setText("")
         } else {
-            // BigDecimal path: subtract step, then snap down to a multiple of step. divide keeps
-            // newPrice's scale and rounds HALF_EVEN, and toInt truncates. With step 0.05, the text
-            // 1.07 gives 1.02, then 20.40, then 20, and finally 1.00.
-            val newPrice =
-                BigDecimal(textField.text.toString().toQDouble().toString())
-                    .subtract(step)
-            val dvd = newPrice.divide(step, RoundingMode.HALF_EVEN)
-            val closer = dvd.toInt().toBigDecimal().multiply(step)
-            if (closer <= priceRange.first.toString().toBigDecimal()) {
-                textField.setText("")
-            }
-            else
-                textField.setText(closer.format(scale, true))
-        }
-    }
-
-    /**
-     * Mirrors onMinusBtnClick but does not check priceRange.
+            textField.setText(target.format(scale, true))
+        }
+        setSelectionLast()
+    }
+
+    /**
+     * Does nothing when neither step is set. A result above the upper bound is dropped and the
+     * field keeps its text and cursor; a result equal to the bound is written.
      */
     fun onPlusBtnClick() {
-
-        if (scaledCustomStep == 0.0 && step == 0.toDouble().toString().toBigDecimal()) return
-
-        if (scaledCustomStep != 0.0) {
-            textField.setText(
-                (textField.text.toString().parseDouble() + scaledCustomStep).format(
-                    scale,
-                    true
-                )
-            )
-            setSelectionLast()
-        }
-        else {
-            // Same snapping as the minus path. With step 0.05, 1.07 gives 1.12, then 22.40,
-            // truncated to 22, so the field shows 1.10.
-            val newPrice =
-                BigDecimal(textField.text.toString().toQDouble().toString())
-                    .add(step)
-            val dvd = newPrice.divide(step, RoundingMode.HALF_EVEN)
-            val closer = dvd.toInt().toBigDecimal().multiply(step)
-            textField.setText(closer.format(scale, true))
-        }
+        val target = nextValue(isPlus = true) ?: return
+        val (lower, upper) = priceRange
+        // A range such as (0, 0) sets no upper limit.
+        if (upper > lower && target.toDouble() > upper) return
+        textField.setText(target.format(scale, true))
+        setSelectionLast()
+    }
+
+    /**
+     * Returns the field value moved by one step, or null when neither step is set. The range is
+     * not checked here. The arithmetic is decimal, so 0.2 plus 0.1 is exactly 0.3. The instrument
+     * step is applied as it is, while the value given to setStep also snaps the result.
+     */
+    private fun nextValue(isPlus: Boolean): BigDecimal? {
+        val instrumentStep = scaledCustomStep
+        val hasInstrumentStep = instrumentStep.signum() != 0
+        val activeStep = if (hasInstrumentStep) instrumentStep else step
+        if (activeStep.signum() == 0) return null
+
+        val current = BigDecimal(getPriceInDouble().toString())
+        val moved = if (isPlus) current.add(activeStep) else current.subtract(activeStep)
+        if (hasInstrumentStep) return moved
+
+        // Snap to a multiple of step. divide keeps moved's scale and rounds HALF_EVEN, then
+        // setScale truncates without an integer size limit. With step 0.05, 1.07 goes up to 1.12,
+        // then 22.40, then 22, and finally 1.10; it goes down to 1.02, 20.40, 20 and 1.00.
+        return moved.divide(activeStep, RoundingMode.HALF_EVEN)
+            .setScale(0, RoundingMode.DOWN)
+            .multiply(activeStep)
     }
 
     fun resolveSubtitleVisibility(show: Boolean) {
@@ -410,6 +398,11 @@
         textField.setText(price.format(scale))
     }
 
+    /**
+     * The lower bound limits the minus button and the upper bound limits the plus button. A range
+     * whose upper bound is not above the lower one, such as (0, 0), sets no limit for plus. Text
+     * already shown is not checked.
+     */
     fun setPriceRange(value: Pair<Double, Double>) {
         priceRange = value
     }
